Callers can only edit the transitions of a multi-video layout by reaching into the raw transitions list, adding and removing entries by hand. Placing a transition between, say, the second and third clip means padding the earlier gaps themselves first, and matching the list to the video count otherwise only happens when the compositor JSON is built. A transition also cannot be retimed once it is made, and its name setter ignores its argument. Callers should be able to read, place or blank the transition at a given gap by index, and to rename or retime an existing transition.

The bean keeps the transitions between neighbouring videos as a plain public list, and the only rule tying that list to the videos lives inline in getCompositorJson. There, newTransitions starts as this.transitions. When it is longer than videos.size() - 1 it is cut with subList and the field is pointed at the view. When it is shorter it is padded with GLTransition.empty(). So the idea that entry i sits between video i and video i + 1 only holds once the compositor JSON has been requested.

Any caller that wants a transition in a specific gap has to rebuild that alignment by hand. Take three videos and an empty transitions list. To put a wipe between the second and third video, the caller must add an empty transition for gap 0 and then the wipe. A plain transitions.add(wipe) lands in gap 0, and getCompositorJson then pads gap 1 with a blank. The list API has no notion of gaps, so an index-based accessor on the bean is the natural fix.

GLTransition has two smaller gaps that belong to the same story. duration is private, and its comment says it is set only through the constructor. Nothing can change it afterwards, and nothing outside VideoTransitionBean can read it. So retiming an existing transition means building a new one and swapping it into the list. setName is worse. It computes name.indexOf(".") into a local and throws the result away, so calling it leaves the name unchanged, and a null argument throws a NullPointerException. Editing a transition in place needs a working rename and a way to read and set the duration.

My first step is to move the alignment out of getCompositorJson into a private helper that returns the aligned list. The body stays the same comparisons and the same subList and padding loop, and it keeps the same side effect of pointing the field at the view. getCompositorJson then calls that helper where the inline block was. Its output is unchanged for every input, including the order of entries and the way the field is left afterwards. I keep the subList view rather than copying into a new ArrayList. A copy would subtly change what later list operations on the field affect, and nothing asks for that. I also keep one quirk. With no videos at all, videos.size() - 1 is -1, so the size check is always true and subList(0, -1) throws. That is today's behaviour of getCompositorJson and I leave it alone.

On top of the helper I add three public operations: read the transition at a gap, set it, and blank it. All of them first check that the index is a real gap, meaning 0 <= index < videos.size() - 1. Otherwise they throw IndexOutOfBoundsException with a message naming the index and the video count. Failing loudly seems right here. Silently growing the list past the gaps would only be undone later by the subList cut in getCompositorJson. Because of that check, a bean with fewer than two videos never reaches the helper through these methods, so the empty-videos quirk cannot be triggered from them.

Setting a transition aligns the list first and then replaces the entry at the index. That is exactly the padding the compositor would do anyway, so the list looks the same whether the caller or getCompositorJson triggered the alignment. A null argument is stored as GLTransition.empty() rather than as null. The loop in getCompositorJson reads item.duration on every element, so a null entry would fail there. Blanking a gap goes through the same path with an empty transition, which renders as {"name":"","duration":0}, the same slot the padding produces.

Reading does not mutate. A getter that quietly grows or truncates the list would surprise callers that iterate transitions directly, and one caller does remove the first entry by hand. So the read returns the stored entry when index < transitions.size(). Otherwise it returns a fresh, detached empty transition, which is what the compositor would write for that gap. The stored entry is returned by reference, so together with the new duration setter a caller can retime a transition in place.

In GLTransition I add getDuration and setDuration and make setName assign its argument. I update the duration comment, because "set only through the constructor" stops being true. I document that a zero or negative duration makes the entry a blank slot. That follows from the item.duration > 0 check in getCompositorJson. setName stores the name as given rather than shortening it. The compositor still derives the short form from the first '/' and first '.' when writing, and getJson should keep round-tripping the full name. No new fields are introduced, so the Gson form written by getJson and read back into videoConfig stays the same.

Here is a worked example. Take three videos a, b and c, and an empty transitions list. Under the present code the caller who wants a wipe in gap 1 has to write two adds. If they write only transitions.add(new GLTransition("fx/wipe.glsl", p, 400)), the wipe lands in gap 0 and the compositor transitions array becomes [{"name":"wipe","duration":400},{"name":"","duration":0}]. With the new setter called with index 1, the list is padded to two blanks, the wipe replaces index 1, and the array becomes [{"name":"","duration":0},{"name":"wipe","duration":400}]. hasTransitions is true, so the transitions key is written.

Second example: two videos, and transitions holding a fade of 500 and a stray extra entry. Reading gap 0 returns the fade without touching the list, so it still has two entries. Calling setDuration(0) on that returned fade and then building the compositor JSON cuts the list to one entry. That entry is written as a blank slot, hasTransitions stays false, and the transitions key is omitted altogether.

The class comment at the top lists what the bean offers, so I extend it to mention the gap-indexed operations. The comment I leave in getCompositorJson states that the alignment is shared with the setter, so the two cannot quietly drift apart.

Callers keep working as before. Direct list access, clear(), getJson and getCompositorJson(String) behave the same. The one visible difference outside the new methods is that setName now actually changes the name, and no longer throws on null.

A test should pin down several things. Setting gap 1 on three videos with an empty list yields exactly two entries, with a blank at 0. Reading an unstored gap returns an empty transition and leaves the list's size unchanged. Indices -1 and videos.size() - 1 throw IndexOutOfBoundsException. A null set is written as a blank slot. getCompositorJson output is byte-for-byte the same as before for padded and truncated lists. setName and setDuration show up in both getJson and the compositor string.

@@ -3,7 +3,9 @@
  * clip rectangles and an optional output size) and renders it as JSON. getJson serializes the
  * whole bean through GsonUtil, while getCompositorJson hand-assembles a different JSON with full
  * video paths and short transition names. getCompositorJson also trims or pads the transitions
- * list in place as a side effect. clear() returns every field to its default.
+ * list in place as a side effect. getTransition, setTransition and clearTransition address the
+ * transition in one gap between neighbouring videos by index, padding the list the same way
+ * getCompositorJson does. clear() returns every field to its default.
  */
 package com.template.edit.videoeditor.bean;
 
@@ -42,21 +44,13 @@
     }
 
     /**
-     * modelPath is put in front of each filePath with no separator added, so it must end with one
-     * itself, e.g. "/m/" + "a.mp4".
-     */
-    public String getCompositorJson(String modelPath) {
-        boolean hasTransitions = false;
-        List<String> videoList = new ArrayList<>();
-        for (VideoUIInfoConfig videoUIInfo : videos) {
-            videoList.add(modelPath + videoUIInfo.filePath);
-        }
-
+     * Makes transitions hold videos.size() - 1 entries: extra ones are cut off, with the field then
+     * pointing at the shortened sublist, and gaps are filled with empty transitions that render as
+     * blank entries. Returns the aligned list, which is also the current value of the field.
+     */
+    private List<GLTransition> alignTransitions() {
         // 转场数量对齐为视频数量减一
         List<GLTransition> newTransitions = this.transitions;
-        // After this block transitions holds videos.size() - 1 entries: extra ones are cut off,
-        // with the field then pointing at the shortened sublist, and gaps are filled with empty
-        // transitions that render as blank entries.
         if (newTransitions.size() > videos.size() - 1) {
             newTransitions = newTransitions.subList(0, videos.size() -1);
             this.transitions = newTransitions;
@@ -65,6 +59,22 @@
                 newTransitions.add(GLTransition.empty());
             }
         }
+        return newTransitions;
+    }
+
+    /**
+     * modelPath is put in front of each filePath with no separator added, so it must end with one
+     * itself, e.g. "/m/" + "a.mp4".
+     */
+    public String getCompositorJson(String modelPath) {
+        boolean hasTransitions = false;
+        List<String> videoList = new ArrayList<>();
+        for (VideoUIInfoConfig videoUIInfo : videos) {
+            videoList.add(modelPath + videoUIInfo.filePath);
+        }
+
+        // Aligns transitions to videos.size() - 1 entries, the same alignment setTransition uses.
+        List<GLTransition> newTransitions = alignTransitions();
 
         String transitionJson = "[";
         for (GLTransition item : newTransitions) {
@@ -117,6 +127,50 @@
         return content;
     }
 
+    /**
+     * Returns the transition between video index and index + 1. A gap with no stored entry yet
+     * reads as a detached empty transition; the list itself is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not a gap between two videos
+     */
+    public GLTransition getTransition(int index) {
+        checkGapIndex(index);
+        if (index < transitions.size()) {
+            return transitions.get(index);
+        }
+        return GLTransition.empty();
+    }
+
+    /**
+     * Puts a transition between video index and index + 1, replacing whatever was there. The list
+     * is aligned first, so earlier gaps without an entry are filled with empty transitions. A null
+     * transition is stored as an empty one.
+     *
+     * @throws IndexOutOfBoundsException if index is not a gap between two videos
+     */
+    public void setTransition(int index, GLTransition transition) {
+        checkGapIndex(index);
+        List<GLTransition> aligned = alignTransitions();
+        aligned.set(index, transition == null ? GLTransition.empty() : transition);
+    }
+
+    /**
+     * Turns the gap between video index and index + 1 into a blank slot, written by
+     * getCompositorJson as a nameless entry with duration 0.
+     *
+     * @throws IndexOutOfBoundsException if index is not a gap between two videos
+     */
+    public void clearTransition(int index) {
+        setTransition(index, GLTransition.empty());
+    }
+
+    private void checkGapIndex(int index) {
+        if (index < 0 || index >= videos.size() - 1) {
+            throw new IndexOutOfBoundsException("transition index " + index
+                    + " out of range for " + videos.size() + " videos");
+        }
+    }
+
     public void clear() {
         this.videos.clear();
         this.count = 0;
@@ -130,8 +184,8 @@
         public String name = "";
         public String path = "";
         /**
-         * Set only through the constructor; getCompositorJson reads it to decide whether an entry
-         * is active.
+         * Set through the constructor or setDuration; getCompositorJson reads it to decide whether
+         * an entry is active.
          */
         private long duration = 0;
 
@@ -149,8 +203,24 @@
             this.duration = duration;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * Zero or a negative value makes getCompositorJson write this transition as a blank slot,
+         * the same as an empty transition.
+         */
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Stores the name as given; getCompositorJson still shortens it to the part between the
+         * first '/' and the first '.' when writing.
+         */
         public void setName(String name) {
-            int index = name.indexOf(".");
+            this.name = name;
         }
     }
 
